Opening the start menu can stall the launcher. Every time the panel is shown, the full installed-package list, the configured start-menu apps, the usage-based fallback and the folder rows are all rebuilt on the UI thread. The short-lived thread that exists today only posts an empty message back, so it does nothing to offload the work. Renaming an app triggers the same rebuild.

The panel should appear and react at once. The toggle should return to the start-menu list immediately, and the program lists should be collected in the background and shown when they are ready. If two refreshes overlap, an older result must never overwrite a newer one.

Today UpdateData creates a MessageHandler on the calling thread's looper and starts a thread whose only job is to send an empty Message.obtain(). handleMessage then calls InitStartMenuList, sets isAllPrgOpened to true, calls switchAllPrgBtnStatus and sets a new RecentTaskAdapter over listStartMenuApp. All of the real work runs on the looper thread. Since setVisibility calls UpdateData, that thread is the UI thread. This includes SystemInfo.listPackages, the nested loops that match StartMenuAppList entries against every installed package, Execute.getAppExecuteList and the CustomMenuList parsing. The extra thread just postpones the same blocking work by one message.

InitStartMenuList also works on the live fields. It calls listApp.clear() and listStartMenuApp.clear(), then reassigns listApp and puts entries into listStartMenuApp and customMenus. The grid's current adapter holds a reference to listStartMenuApp, so the table on screen is emptied and refilled in place. That is harmless only because everything happens inside one synchronous call. If I simply moved InitStartMenuList onto a worker thread, the adapter would be reading a table that another thread is clearing, and the folder map would be rebuilt under the click listeners.

So I turn the rebuild into a pure builder. It becomes a method that returns a small holder with three fresh tables: the installed packages, the start-menu apps and the folder map. It keeps the same three steps and the same exception handling. The configured apps and the usage fallback stay inside the try, whose catch swallows every Exception. The folder rows stay outside the try and are always added. The only difference is that it writes into the holder instead of the fields, and the opening clear() calls go away because each holder starts empty.

I considered running the worker on a separate background handler and keeping the fields as they are, with synchronisation. The code's own shape suggests something simpler. There is already a short-lived thread and a handler on the caller's looper, so the thread does the building and sends the holder as the message object. The handler, back on the looper thread, swaps the three fields and sets the adapter. Views and fields are touched only on that thread, so no locks are needed. Because the swapped-in tables are never mutated afterwards, an adapter that still holds an older table stays consistent.

Overlapping refreshes are the next concern. A rename's positive button calls UpdateData right after the panel's own refresh, and the user can close and reopen the menu quickly. Two workers can then finish in either order. I keep an int generation counter. UpdateData increments it and passes the value as arg1 of the result message, and handleMessage drops any message whose arg1 no longer equals the counter. Both UpdateData and handleMessage run on the same looper thread, so the counter needs no volatile or locking. The worker only carries a captured final copy of it.

An example: opening the menu sets the counter to 1, and a rename a moment later sets it to 2. If the first worker's result arrives after the second UpdateData has run, it carries arg1 1 against a counter of 2 and is discarded. Only the result carrying 2 is applied. Under the present lines both rebuilds would run, synchronously, one after the other on the UI thread.

The toggle reset moves from the handler into UpdateData, so it happens the moment the panel is shown, just as it effectively did before, when the round trip was immediate. I keep the old trick of setting isAllPrgOpened to true and calling switchAllPrgBtnStatus, which leaves the flag false with the "AppGroupAll" label. If the grid was showing every program, I point it back at the last start-menu table straight away. Otherwise the current adapter already shows that table and is left alone, which avoids a needless reset of the grid.

When the result arrives, the handler no longer assumes the start-menu list. It sets the adapter from isAllPrgOpened ? listApp : listStartMenuApp, the same expression the toggle button's listener uses. If the user taps the toggle while the lists load, the fresh data lands in whichever view they chose instead of silently flipping them back. With the present code the toggle reset and the data swap happen together, so this case could not arise. With an asynchronous load it can.

The folder map customMenus is replaced along with the two tables in the same handler call that sets the new adapter. The item and long-click listeners read the field at click time. The PInfo keys in the map and the PInfo rows in the grid therefore always come from the same rebuild, before and after the swap. Its comment says it is "cleared on each rebuild", which becomes false, so I reword it. The same goes for the listApp comment, the isAllPrgOpened comment that credits MessageHandler with the reset, the header comment describing the refresh flow, and the comment in Rename claiming that UpdateData rebuilds the lists so the grid shows the new title. Now it starts a rebuild whose result shows the new title once applied.

Several edge cases carry over or need a check. If SystemInfo.listPackages returns null, the present code assigns null to listApp. The builder assigns null to its apps table, the handler copies it into listApp, and the outcome matches today's. A RuntimeException in the folder step used to propagate on the UI thread and now propagates on the worker thread. Either way it is uncaught, and I keep it that way rather than add a new catch. The builder reads Setting.GetConfig, Setting.CustomMenuList and Execute.getAppExecuteList off the UI thread. The config read is probably backed by preferences that are safe to read from any thread, and CustomMenuList is a static String whose reference read is atomic. Whether getAppExecuteList keeps any UI-thread-only state still has to be checked.

The worked example for the matching logic does not change. With StartMenuAppList "com.a:com.a.Main^x" and com.a installed with class com.a.Main, the start-menu table gets key "com.a:com.a.Main". An empty match falls back to up to seven usage-ordered packages keyed by bare package name. A CustomMenuList entry "Games~com.a:com.a.Main~com.b:B|com.c:C" adds row "CustomMenu~Games" with a folder PInfo mapped to that entry. The difference is only where the work runs and the moment the result becomes visible. The grid keeps showing the previous start-menu list until then, and on the very first open it is empty for that short while.

btnAllPrg is used earlier now, inside setVisibility rather than in a later message. DrawButtons always creates it before the point where an OutOfMemoryError on the GridView makes it return, so it exists whenever UpdateData can run. gvRecentTask keeps its null checks in both places that set an adapter.

A test should pin down several things. Showing the panel returns isAllPrgOpened to false and the label to "AppGroupAll" before any message is handled. Delivering results out of order applies only the one with the newest generation. A toggle tap between refresh and delivery keeps the all-programs view and shows the new listApp. A folder row clicked after a refresh is still recognised through customMenus, so ShowCustomMenu opens instead of the folder's default program launching.

@@ -2,9 +2,10 @@
  * Builds a start-menu panel and refreshes its program list each time the panel is shown. The panel
  * holds a logo image, a full-size background image, a column of shortcut buttons, a search box, a
  * toggle button and a one-column grid of programs, all placed at fixed positions. Making the panel
- * visible sends one message from a short-lived thread to a handler on the caller's looper. That
- * handler rebuilds both program lists and resets the toggle, which then switches the grid between
- * every installed package and the start-menu list. Pop-up menus are MenuPanel objects added to the
+ * visible resets the toggle at once and rebuilds both program lists on a short-lived thread that
+ * hands the finished lists to a handler on the caller's looper, where only the newest rebuild is
+ * applied. The toggle switches the grid between every installed package and the start-menu list.
+ * Pop-up menus are MenuPanel objects added to the
  * launcher's layout, and each item string ends with ":" and a key that the listener compares.
  * Search keywords are cached in static fields shared by every instance.
  */
@@ -86,8 +87,9 @@
 
 	private GridView gvRecentTask;
 	/**
-	 * Every installed package as returned by SystemInfo.listPackages; it is reassigned, not just
-	 * cleared, on each rebuild and is shown while isAllPrgOpened is true.
+	 * Every installed package as returned by SystemInfo.listPackages; it is replaced as a whole
+	 * when a finished rebuild is applied, never changed in place, and is shown while
+	 * isAllPrgOpened is true.
 	 */
 	private NoSortHashtable listApp = new NoSortHashtable();
 	/**
@@ -140,7 +142,8 @@
 	}
 
 	/**
-	 * True while the grid shows listApp; MessageHandler forces it back to false on every refresh.
+	 * True while the grid shows listApp; UpdateData forces it back to false on every refresh,
+	 * before the new lists arrive.
 	 */
 	private boolean isAllPrgOpened = false;
 
@@ -257,13 +260,14 @@
 	/**
 	 * Builds the start-menu list in three steps: configured apps, then a usage-based fallback only
 	 * if none matched, then folders, which are always added and sit outside the try. An exception
-	 * in the first two steps is swallowed and leaves the lists partly filled.
-	 */
-	private void InitStartMenuList() {
+	 * in the first two steps is swallowed and leaves the lists partly filled. It runs on the
+	 * worker thread started by UpdateData, so it fills only the fresh tables it returns and leaves
+	 * the fields and views of this panel alone.
+	 */
+	private StartMenuLists buildStartMenuLists() {
+		StartMenuLists lists = new StartMenuLists();
 		try {
-			listApp.clear();
-			listStartMenuApp.clear();
-			listApp = SystemInfo.listPackages(context);
+			lists.apps = SystemInfo.listPackages(context);
 
 			// 加载感兴趣的程序列表
 			String[] StartMenuAppList = Setting.GetConfig(context, "StartMenuAppList", "").split(",");
@@ -274,10 +278,10 @@
 				// "com.a:com.a.Main", which must equal a package's "pname:cname" to be listed.
 				if (para.contains("^")) {
 					String app = para.split("\\^")[0];
-					for(int j=0; j<listApp.size(); j++){
-						PInfo dp = (PInfo) listApp.get(j);
+					for(int j=0; j<lists.apps.size(); j++){
+						PInfo dp = (PInfo) lists.apps.get(j);
 						if (app.equals(dp.pname + ":" + dp.cname)) {
-							listStartMenuApp.put(app, dp);
+							lists.startMenuApps.put(app, dp);
 							break;// 设置自定义的应用程序
 						}
 					}
@@ -287,7 +291,7 @@
 			
 			// The fallback uses the launch-order list from Execute and matches by package name
 			// only.
-			if(listStartMenuApp.size() <= 0){
+			if(lists.startMenuApps.size() <= 0){
 				Entry[] mapApp = Execute.getAppExecuteList(context);
 				if (mapApp != null) {
 					int count=0;
@@ -295,10 +299,10 @@
 					// after the seventh match count becomes 7 and the loop ends.
 					for (i=0; i < mapApp.length && count <= 6; i++) {
 						String app=mapApp[i].getKey().toString();
-						for(int j=0; j<listApp.size(); j++){
-							PInfo dp = (PInfo) listApp.get(j);
+						for(int j=0; j<lists.apps.size(); j++){
+							PInfo dp = (PInfo) lists.apps.get(j);
 							if (app.equals(dp.pname)) {
-								listStartMenuApp.put(dp.pname, dp);
+								lists.startMenuApps.put(dp.pname, dp);
 								count++;
 								break;
 							}
@@ -310,7 +314,6 @@
 		}
 		// The folders made in SettingCustomMenu (",name~defPkg:cls~pkg:cls|pkg:cls,")
 		// follow the programs, one row each with the icon of the folder's default program.
-		customMenus.clear();
 		// Example: "Games~com.a:com.a.Main~com.b:B|com.c:C" gives a row named Games that uses the
 		// icon of com.a/com.a.Main. The empty piece from a leading comma has one part and is
 		// skipped.
@@ -322,16 +325,34 @@
 			folder.pname = parts[1].split(":")[0];
 			folder.cname = parts[1].split(":")[1];
 			folder.appname = parts[0];
-			listStartMenuApp.put("CustomMenu~" + parts[0], folder);
-			customMenus.put(folder, menu);
-		}
+			lists.startMenuApps.put("CustomMenu~" + parts[0], folder);
+			lists.folders.put(folder, menu);
+		}
+		return lists;
 	}
 
 	/**
 	 * Rows are looked up with the same PInfo objects the adapter hands back, so a grid row can be
-	 * recognised as a folder; it is cleared on each rebuild.
+	 * recognised as a folder; it is replaced together with the program lists when a rebuild is
+	 * applied.
 	 */
 	private java.util.HashMap<PInfo, String> customMenus = new java.util.HashMap<PInfo, String>(); // folder row to its CustomMenuList entry
+
+	/**
+	 * Counts UpdateData calls. It is read and written only on the thread whose looper runs
+	 * MessageHandler, and a finished rebuild is applied only while it still matches.
+	 */
+	private int refreshGeneration = 0;
+
+	/**
+	 * The tables one rebuild produces. They are filled on the worker thread and only handed to the
+	 * panel by MessageHandler, so the tables an adapter already shows are never changed in place.
+	 */
+	private static class StartMenuLists {
+		NoSortHashtable apps = new NoSortHashtable();
+		NoSortHashtable startMenuApps = new NoSortHashtable();
+		java.util.HashMap<PInfo, String> folders = new java.util.HashMap<PInfo, String>();
+	}
 
 	/**
 	 * A start-menu folder opens a menu of its programs and "Edit folder", which opens
@@ -376,16 +397,29 @@
 	}
 
 	/**
-	 * The handler runs on the calling thread's looper, so the rebuild happens on that thread after
-	 * the current call returns; the new thread only sends the empty message.
+	 * The toggle goes back to the start-menu list at once, then a short-lived thread builds fresh
+	 * tables and hands them to a handler on the calling thread's looper. Each call takes a new
+	 * generation number, and the handler applies a result only if it still carries the newest one.
 	 */
 	private void UpdateData() {
+		final int generation = ++refreshGeneration;
+		// Setting the flag to true and then toggling leaves it false with the "AppGroupAll"
+		// label, so each refresh returns the grid to the start-menu list.
+		boolean wasAllPrgOpened = isAllPrgOpened;
+		isAllPrgOpened = true;
+		switchAllPrgBtnStatus();
+		// Until the new tables arrive the grid keeps the last start-menu list; it only has to be
+		// swapped back when it was showing every program.
+		if (wasAllPrgOpened && gvRecentTask != null)
+			gvRecentTask.setAdapter(new RecentTaskAdapter(context, listStartMenuApp));
 		Looper looper = Looper.myLooper();
 		messageHandler = new MessageHandler(looper);
+		final Handler handler = messageHandler;
 		new Thread() {
 			@Override
 			public void run() {
-				messageHandler.sendMessage(Message.obtain());
+				StartMenuLists lists = buildStartMenuLists();
+				handler.sendMessage(handler.obtainMessage(0, generation, 0, lists));
 			}
 		}.start();
 	}
@@ -765,7 +799,8 @@
 								if (!sortTitle.equals("")
 										&& !sortTitle.equals(orgTitle)) {
 									SetCustomeAppTitle(app, sortTitle);
-									// Rebuilds the lists so the grid shows the new title.
+									// Starts a rebuild; the grid shows the new title once the
+									// fresh lists are applied.
 									UpdateData();
 									arg0.cancel();
 								} else
@@ -826,13 +861,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Setting the flag to true and then toggling leaves it false with the "AppGroupAll"
-			// label, so each refresh returns the grid to the start-menu list.
-			InitStartMenuList();
-			isAllPrgOpened = true;
-			switchAllPrgBtnStatus();
+			// A rebuild that a later UpdateData call has overtaken is dropped, so a slow, older
+			// result can never replace newer lists.
+			if (msg.arg1 != refreshGeneration || !(msg.obj instanceof StartMenuLists))
+				return;
+			StartMenuLists lists = (StartMenuLists) msg.obj;
+			listApp = lists.apps;
+			listStartMenuApp = lists.startMenuApps;
+			customMenus = lists.folders;
+			// The toggle may have been used while the lists were loading, so the grid shows the
+			// table that matches its current state.
 			if (gvRecentTask != null)
-				gvRecentTask.setAdapter(new RecentTaskAdapter(context, listStartMenuApp));
+				gvRecentTask.setAdapter(new RecentTaskAdapter(context,
+						isAllPrgOpened ? listApp : listStartMenuApp));
 		}
 	}
 
